Firebase setup does the wrong thing when a value it depends on is missing or malformed. An empty token is reported as if it were a changed one. A device with no SIM country gets its country topic swapped and the check is closed for good. A version code of zero or less unsubscribes the real version topic and ends version tracking. A topic that cannot be subscribed can still replace a working one and is saved in the topic list anyway. Unusable values should be skipped, so subscriptions and saved state keep matching what Firebase really has.

This class keeps Firebase topic subscriptions in line with the app version, the SIM country and a fixed set of defaults. It also reports a changed token. Each step takes values from outside: a token from FirebaseInstanceId, countries and the version code from Machine, and topic names from TopicUtils. Each step then acts on them, and several also write preference flags that stop the step from running again. The trouble is that none of these steps looks at whether the value it got can be used. A bad value therefore does more than fail once. Often it leaves a flag or stored number that keeps the bad state in place on every later launch.

Take the token first. The comment on getToken already says the token may be null or empty. reportToken checks only `tokenForReport != null`. With an empty token and a stored token of "abc", the condition `!TextUtils.isEmpty(preToken) && !preToken.equals(getToken())` is true, so an empty string goes to TokenStatistic.upload and, when topicReportEnabled is set, to ServerUploader.uploadToken. The method also calls getToken() four times, which can log the "Check if there is Google service" hint more than once, and the four calls could in principle return different values. I will test the first result with TextUtils.isEmpty and use that one value everywhere in the method. The getToken comment that says reportToken checks for null needs to say it skips null and empty.

The country step in syncCountryTopic compares `Machine.getCountryFromSim(context)` with `Machine.getCountry(context)` using plain equals. A device with no SIM most likely reports an empty SIM country. Take an empty SIM country and a device country of "US". Today the values differ, so the code subscribes TopicUtils.getCountryTopic, unsubscribes "country_US" and stores KEY_COUNTRY_TOPIC_CHECKED. That flag closes the check for good, so a SIM inserted later is never looked at. After the fix, an empty SIM country returns from the try block before the flag is written. The check stays open, and a later launch with a SIM can settle it. A null SIM country today throws a NullPointerException inside the try and is logged, and the flag is not written either. With the fix that case takes the same quiet path, and only the log line differs.

The same step has two more weak spots. The comparison is case-sensitive, and SIM country codes are often lower case while locale countries are usually upper case. So "us" against "US" probably counts as a change today when it is not one. I will compare with equalsIgnoreCase. The swap is also unconditional. If the topic from TopicUtils is the same string as "country_" plus the device country, the current code subscribes it and then unsubscribes it at once. Both calls are asynchronous, so the device may end up with no country topic at all. If the new topic fails the pattern, subscribeTopic only logs it, but the old topic is still dropped. I want the old topic dropped only when it differs from the new one and the new one was accepted.

That last rule needs subscribeTopic to say whether it accepted the topic. It is private, so I can change its return type from void to boolean without touching other classes. It returns false when the pattern check fails and true after it hands the topic to FirebaseMessaging. I also pull the pattern test into one small predicate that both subscribeTopic and unsubscribeTopic use. The predicate treats null as invalid, because Pattern.matches throws on a null input. TopicUtils is probably able to return null for a topic when, say, the language or country cannot be read. Today that would throw out of subscribeDefaultTopics and abort the rest of init. After the fix, a null topic is logged with the same "主题格式不匹配" text and skipped, like any other malformed topic.

subscribeDefaultTopics has a related gap. It adds every topic to the saved list whether or not it was subscribed, so KEY_TOPICS can name topics the device never joined. It also calls each TopicUtils getter except getSdkVersionTopic twice, once to subscribe and once to record. I will use a small helper that takes the list and a topic, subscribes the topic once and adds it only when accepted. The calls keep their current order, version, country, language, package, All, then the SDK version topic, and the verisoncode write stays where it is between package and All. The joined string format does not change; an invalid topic is simply missing from it. The comment on the saved list must now say that it holds the accepted topics in that order.

I considered leaving defaultSubscribeTopic unset when some default is rejected, so the whole set is retried. I decided against it. "All" always passes the pattern, so the list is never empty. And a topic that fails the pattern on one launch will most likely fail again with the same device settings. Retrying would only resubscribe the good topics on every start. The flag keeps its present meaning, which is that the defaults were attempted.

In handleVersionChange the stored code is read twice and Machine.getAppVersion three times. The real edge case is a current code of zero or less, which the lookup probably returns when it fails. Take a stored 12 and a current 0. Today the code unsubscribes version_12, subscribes version_0 and stores 0. Because a stored 0 means "nothing stored yet", every later launch then skips the step, and version tracking is lost even after the lookup recovers. With the fix, a current code of zero or less logs an error and returns before any topic or preference is touched, so 12 stays as the base. With a stored 12 and a current 13, the fixed method does exactly what it does today: it unsubscribes version_12, reports it when topicReportEnabled is set, subscribes version_13 and stores 13. I read each value once into a local and keep the unsubscribe, report, subscribe order as it is.

I do not add the same positive check to the verisoncode write in subscribeDefaultTopics. Skipping that write would leave the stored code at 0, which switches off handleVersionChange in the same way. Changing that would mean redefining what a stored 0 means, and that meaning is described in a comment other code may rely on. I leave it for now.

The file header says the country topic is corrected once and that flags make later launches skip steps. Both are now slightly off. The country check can stay open, and missing or malformed values are skipped rather than acted on. I will reword the header so it stays true. The comment at the top of syncCountryTopic, "Runs only once", also has to say that the flag is not written while the SIM country is unknown.

Nothing public changes. init, setChannel, subscribeDefaultTopics and getToken keep their signatures. channel is untouched, so the uploaders that read it behave as before, and the existing application call to init still works. Callers of getToken still get the raw token, null or empty included. What callers can notice is only this: an empty token is no longer uploaded, invalid topics no longer appear in KEY_TOPICS, the country flag may stay unset on devices without a SIM, and a stored version code survives a version lookup that returns zero or less.

A test should pin down several cases. An empty token with a non-empty stored token reaches neither upload. With an empty SIM country, the country flag stays false and no topic calls happen. "us" against "US" leaves the topics alone. Matching old and new country topics cause no unsubscribe. A rejected new country topic leaves the old one subscribed. A null topic from TopicUtils is skipped and left out of the saved list. A current version code of 0 with a stored 12 leaves 12 stored and makes no topic calls, while 12 to 13 behaves exactly as before.

@@ -2,9 +2,10 @@
  * Starts Firebase messaging in the app's main process and keeps topic subscriptions in line with
  * the app version, the SIM country and a set of default topics. init subscribes the default topics
  * the first time and reports a changed token. It moves the version topic after an upgrade, starts
- * background setup, and corrects the country topic once. Preference flags record which steps are
- * done, so later launches skip them. topicReportEnabled is read during init, so it has to be set
- * before init to apply there.
+ * background setup, and corrects the country topic once the SIM country is known. Preference flags
+ * record which steps are done, so later launches skip them. Missing or malformed tokens, topics and
+ * version codes are skipped: they are not reported, recorded or swapped in for a working topic.
+ * topicReportEnabled is read during init, so it has to be set before init to apply there.
  */
 package com.tortetix.firebasesdk;
 
@@ -93,16 +94,28 @@
   private static void syncCountryTopic(Application context) {
 
     try {
-      // Runs only once: the checked flag is stored whether or not a topic was changed.
+      // Runs until the check completes: the checked flag is stored whether or not a topic was
+      // changed, but not while the SIM country is unknown.
       if (!PreferencesHelper.getInstance(context).getBoolean(PreferencesHelper.KEY_COUNTRY_TOPIC_CHECKED, false)) {
         if (PreferencesHelper.getInstance(context).getBoolean("defaultSubscribeTopic", false)) {
-          // When the SIM country differs from the device country, subscribes the topic from
-          // TopicUtils and drops "country_" plus the device country.
-          if (!Machine.getCountryFromSim(context).equals(
-              Machine.getCountry(context))) {
-            subscribeTopic(TopicUtils.getCountryTopic(context));
-            unsubscribeTopic("country_" + Machine.getCountry(context));
-
+          String simCountry = Machine.getCountryFromSim(context);
+          String deviceCountry = Machine.getCountry(context);
+          // Without a SIM country there is nothing to compare, so the check stays open for a later
+          // launch instead of being recorded as done.
+          if (TextUtils.isEmpty(simCountry)) {
+            LogUtils.info("SIM country unknown, country topic check postponed");
+            return;
+          }
+          // When the SIM country differs from the device country, ignoring case, subscribes the
+          // topic from TopicUtils and drops "country_" plus the device country. The old topic is
+          // dropped only when the new topic differs from it and was accepted, so the user is not
+          // left without a country topic.
+          if (!simCountry.equalsIgnoreCase(deviceCountry)) {
+            String newTopic = TopicUtils.getCountryTopic(context);
+            String oldTopic = "country_" + deviceCountry;
+            if (!oldTopic.equals(newTopic) && subscribeTopic(newTopic)) {
+              unsubscribeTopic(oldTopic);
+            }
           }
         }
         PreferencesHelper.getInstance(context).putBoolean(PreferencesHelper.KEY_COUNTRY_TOPIC_CHECKED, true);
@@ -147,11 +160,16 @@
 
   private static void handleVersionChange(Context context) {
     // A stored code of 0 means nothing is stored yet, and the step is skipped. For example, stored
-    // 12 with current 13 unsubscribes version_12, subscribes version_13 and stores 13.
-    if (PreferencesHelper.getInstance(context).getInt("verisoncode", 0) != 0) {
-      int oldVersionCode =
-          PreferencesHelper.getInstance(context).getInt("verisoncode", 0);
-      if (Machine.getAppVersion(context) != oldVersionCode) {
+    // 12 with current 13 unsubscribes version_12, subscribes version_13 and stores 13. A current
+    // code of 0 or less names no real version, so the topics and the stored code stay as they are.
+    int oldVersionCode = PreferencesHelper.getInstance(context).getInt("verisoncode", 0);
+    if (oldVersionCode != 0) {
+      int newVersionCode = Machine.getAppVersion(context);
+      if (newVersionCode <= 0) {
+        LogUtils.error("invalid app version code: " + newVersionCode);
+        return;
+      }
+      if (newVersionCode != oldVersionCode) {
         LogUtils.info("更新用户版本订阅主题");
 
         unsubscribeTopic("version_" + oldVersionCode);
@@ -159,11 +177,9 @@
           ServerUploader.uploadTopic(context, "version_" + oldVersionCode,
               "2", null);
         }
-        subscribeTopic(
-            "version_" + String.valueOf(Machine.getAppVersion(context)));
-      }
-      PreferencesHelper.getInstance(context)
-          .putInt("verisoncode", Machine.getAppVersion(context));
+        subscribeTopic("version_" + String.valueOf(newVersionCode));
+      }
+      PreferencesHelper.getInstance(context).putInt("verisoncode", newVersionCode);
     }
   }
 
@@ -173,19 +189,21 @@
       return;
     }
 
+    // The token is read once and used for every step, and a missing or empty token is never
+    // reported.
     String tokenForReport = getToken();
-    if (tokenForReport != null) {
+    if (!TextUtils.isEmpty(tokenForReport)) {
       // 提交token
       String preToken =
           PreferencesHelper.getInstance(context).getString("token", "");
       // Reports only when a token was stored before and differs from the current one. An empty
       // stored token means no report.
-      if (!TextUtils.isEmpty(preToken) && !preToken.equals(getToken())) {
+      if (!TextUtils.isEmpty(preToken) && !preToken.equals(tokenForReport)) {
         if (topicReportEnabled) {
-          ServerUploader.uploadToken(context, getToken());
+          ServerUploader.uploadToken(context, tokenForReport);
         }
         if (context != null) {
-          TokenStatistic.upload(context, getToken(), "");
+          TokenStatistic.upload(context, tokenForReport, "");
         }
         LogUtils.info("token 提交服务器");
       }
@@ -207,49 +225,60 @@
     }
     List<String> list = new ArrayList<>();
 
-    subscribeTopic(TopicUtils.getVersionTopic(context));
-    list.add(TopicUtils.getVersionTopic(context));
-
-    subscribeTopic(TopicUtils.getCountryTopic(context));
-    list.add(TopicUtils.getCountryTopic(context));
-
-    subscribeTopic(TopicUtils.getLanguageTopic(context));
-    list.add(TopicUtils.getLanguageTopic(context));
-
-    subscribeTopic(TopicUtils.getPackageTopic(context));
-    list.add(TopicUtils.getPackageTopic(context));
+    // Each topic is added to the list only when it was accepted for subscription, so the saved list
+    // never names a topic that is missing or malformed.
+    subscribeAndRecord(list, TopicUtils.getVersionTopic(context));
+
+    subscribeAndRecord(list, TopicUtils.getCountryTopic(context));
+
+    subscribeAndRecord(list, TopicUtils.getLanguageTopic(context));
+
+    subscribeAndRecord(list, TopicUtils.getPackageTopic(context));
     // Stores the current version code so handleVersionChange has a base to compare against on
     // later launches.
     PreferencesHelper.getInstance(context).putInt("verisoncode", Machine.getAppVersion(context));
 
-    subscribeTopic("All");
-    list.add("All");
-
-    String sdkTopic = TopicUtils.getSdkVersionTopic();
-    subscribeTopic(sdkTopic);
-    list.add(sdkTopic);
-
-    // The saved list keeps subscription order: version, country, language, package, All, then the
-    // SDK version topic.
+    subscribeAndRecord(list, "All");
+
+    subscribeAndRecord(list, TopicUtils.getSdkVersionTopic());
+
+    // The saved list holds the accepted topics in subscription order: version, country, language,
+    // package, All, then the SDK version topic.
     String topics = ListUtils.join(list);
     LogUtils.debug(list + "");
     PreferencesHelper.getInstance(context).putString(PreferencesHelper.KEY_TOPICS, topics);
     PreferencesHelper.getInstance(context).putBoolean("defaultSubscribeTopic", true);
   }
 
-  private static void subscribeTopic(String topic) {
+  /**
+   * Subscribes the topic and adds it to the list only when it was accepted.
+   */
+  private static void subscribeAndRecord(List<String> list, String topic) {
+    if (subscribeTopic(topic)) {
+      list.add(topic);
+    }
+  }
+
+  private static boolean subscribeTopic(String topic) {
     // A topic must be 1 to 900 characters drawn from letters, digits, '-', '_', '.', '~' and '%'.
-    // Any other topic is only logged and not subscribed.
-    if (!Pattern.matches("[a-zA-Z0-9-_.~%]{1,900}", topic)) {
+    // Any other topic, or a missing one, is only logged and not subscribed. Returns whether the
+    // topic was passed on to Firebase.
+    if (!isValidTopic(topic)) {
       LogUtils.debug("主题格式不匹配：" + topic);
+      return false;
     } else {
       LogUtils.info("订阅主题：" + topic);
       FirebaseMessaging.getInstance().subscribeToTopic(topic);
-    }
+      return true;
+    }
+  }
+
+  private static boolean isValidTopic(String topic) {
+    return topic != null && Pattern.matches("[a-zA-Z0-9-_.~%]{1,900}", topic);
   }
 
   private static void unsubscribeTopic(String topic) {
-    if (!Pattern.matches("[a-zA-Z0-9-_.~%]{1,900}", topic)) {
+    if (!isValidTopic(topic)) {
       LogUtils.debug("主题格式不匹配：" + topic);
     } else {
       LogUtils.info("退阅主题：" + topic);
@@ -258,8 +287,8 @@
   }
 
   public static String getToken() {
-    // The token may be null or empty when none is available yet. reportToken checks it for null
-    // before using it.
+    // The token may be null or empty when none is available yet. reportToken skips both before
+    // using it.
     String refreshedToken = FirebaseInstanceId.getInstance().getToken();
     if (TextUtils.isEmpty(refreshedToken)) {
       LogUtils.info("Check if there is Google service and connect vpn");
